AllCustomersUpdateWorker always stops after the same number of retries, whatever the job is for. Let whoever enqueues the work set the limit through an integer input data value named "maxRetries", so that one-off and background syncs can differ. Work enqueued without it must behave as today.

The limit on attempts is the literal 3 in the guard at the top of doWork. Since runAttemptCount starts at 0, the runs with counts 0 to 3 pass the guard, and the run with count 4 returns Result.failure(). Whoever enqueues the work has no say in this. A sync that somebody is waiting for may want to give up early, while an unattended one may tolerate more attempts.

I read the limit from inputData, because the worker already holds workerParameters and the limit then travels with each request. A constructor parameter would not suit, since WorkManager's default factory creates workers with only the context and the parameters. The value counts retries after the first attempt, which is what the comparison with > already expresses, so the guard keeps its form and its position before the session check. I put the lookup in a small private function, so that the default and the lower bound sit in one place.

Without the key the limit is 3, so count 3 still goes on to the session check and count 4 still fails. With "maxRetries" set to 1, count 1 goes on and count 2 returns failure, whereas today count 2 would go on. With 0, only the first attempt gets past the guard. A value of -1 would make the comparison 0 > -1 true and fail the job before it did anything, so I raise negative values to 0. Data.getInt also returns the default when the stored value is not an Int, so a Long under that key silently means 3.

The comment above the guard states the fixed counts and has to change with it. A test should pin down counts 3 and 4 without the key, counts 1 and 2 with a limit of 1, and count 0 with a negative limit. For the runs that pass the guard, a closed session is probably the easiest setup, because no request should then be needed.

@@ -27,9 +27,11 @@
     private val workerParameters: WorkerParameters
 ) : CoroutineWorker(context, workerParameters) {
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        // runAttemptCount starts at 0, so attempts 0 to 3 do the work. A run with count 4 gives up
-        // with failure.
-        if (runAttemptCount > 3) return@withContext Result.failure()
+        // runAttemptCount starts at 0, so the attempts from 0 up to and including the retry limit
+        // do the work. The next run gives up with failure. With the default limit of 3, that is the
+        // run with count 4.
+        val maxRetries = readMaxRetries()
+        if (runAttemptCount > maxRetries) return@withContext Result.failure()
 
         try {
             if (!SessionService.isSessionOpen()) {
@@ -71,6 +73,14 @@
         }
     }
 
+    private fun readMaxRetries(): Int {
+        // Number of retries allowed after the first attempt. If the key is absent, this defaults
+        // to 3. A negative value counts as 0, so the first attempt is never rejected by the limit.
+        return workerParameters.inputData
+            .getInt("maxRetries", 3)
+            .coerceAtLeast(0)
+    }
+
     private suspend fun updateCustomerCsv(isRemote: Boolean): Boolean {
         // Suspends until a listener callback fires. True only means the request was sent, and
         // false means sending failed. An exception thrown by the call itself reaches doWork and
